When a command fails, its stored copy is dropped and nothing is logged, however long it ran. A command that runs for many seconds and then ends in an error, such as a timeout, never shows up as slow. Slow failed commands should be reported too, together with the error message.

Today `commandFailed` only removes the stored document for the request id. `commandSucceeded` compares `getElapsedTime(TimeUnit.MILLISECONDS)` with `slowQueryThresholdMillis` and warns when the command ran too long. So the slow-query check only applies to commands that succeed. The slowest commands are often the ones that fail, for example on a time limit or a dropped cursor, and those are exactly the ones the listener is blind to.

I will apply the same rule in `commandFailed`. It uses the strict `>` comparison and requires a recorded start document. It splits the time into seconds and milliseconds the same way, and it logs a warning. That warning says the command failed and carries the throwable's message, so the reader can tell it apart from the slow-success message.

To render the command I want the existing `renderCommand`, with its binary-stripping settings and its fallback on a serialization error. That method currently takes a `CommandSucceededEvent` only to call `getCommandName()`. Rather than copying it, I will widen the parameter to the driver's common `CommandEvent` base type, which both event classes extend. The success path then compiles unchanged, and the fallback text stays identical. The method is private, so no caller outside the class is affected.

Edge cases follow the success path. If no start event was recorded, the document is null and nothing is logged. A failure exactly at the threshold is not logged. Take a threshold of 100: a failure with elapsed 0 ms, as the existing failure test builds it, still logs nothing and still removes the entry, so a later success for id 3 logs nothing, as before. A failure after 1 250 ms now produces one warning with "1 seconds 250 milliseconds" and the error text "failed". Before this change it produced no output. A test should pin down three things: the warning for a 1 250 ms failure, no warning for the 0 ms failure, and the removal of the entry in both cases.

@@ -1,5 +1,6 @@
 package io.github.galdedex.mongo.listener;
 
+import com.mongodb.event.CommandEvent;
 import com.mongodb.event.CommandFailedEvent;
 import com.mongodb.event.CommandListener;
 import com.mongodb.event.CommandStartedEvent;
@@ -64,13 +65,23 @@
 
     @Override
     public void commandFailed(CommandFailedEvent event) {
-        queries.remove(event.getRequestId());
+        BsonDocument document = queries.remove(event.getRequestId());
+        long executionTime = event.getElapsedTime(TimeUnit.MILLISECONDS);
+
+        // Same strict threshold as for successful commands, so a slow command that ends in an
+        // error (a timeout, for instance) is still reported together with the error message.
+        if (executionTime > slowQueryThresholdMillis && document != null) {
+            long seconds = executionTime / MILLIS_PER_SECOND;
+            long milliseconds = executionTime % MILLIS_PER_SECOND;
+            String rendered = renderCommand(event, document);
+            logger.warn("Slow failed MONGO query [{} seconds {} milliseconds ]: {}\nCommand: {}", seconds, milliseconds, event.getThrowable().getMessage(), rendered);
+        }
     }
 
     /**
      * If JSON rendering throws, only the command name is logged.
      */
-    private String renderCommand(CommandSucceededEvent event, BsonDocument document) {
+    private String renderCommand(CommandEvent event, BsonDocument document) {
         try {
             return document.toJson(SETTINGS);
         } catch (Exception e) {
